Confirming the cancel and opening the results are both ways out of the router speed test screen, but neither knows about the other. If the user confirms the cancel and a result arrives a moment later, the screen still tries to open the results. Confirming twice logs the cancel twice, and pressing back during the exit still asks for the cancellation dialog. The first exit that really takes the user elsewhere should win, and later requests should be ignored. The screen must stay fully usable if an exit goes nowhere, and when the user returns to it.

The screen has two ways out, and both are written as lambdas passed to RouterSpeedTestScreen. The cancel lambda pops the back stack to R.id.homeFragment and then sends WIRED_SPEED_TEST_CANCEL_CLICKED. The results lambda calls safeNavigate with one of two actions, chosen by isLegacyModuleSplittingScope1Enabled. Each lambda acts every time it is invoked, and neither records that the user is already on the way out.

That matters because popBackStack changes the NavController's current destination immediately, while the fragment's view goes away later. In between, the composition is still alive and can still call back. A speed test finishes on its own schedule, so a result arriving just after a confirmed cancel is an ordinary race between the user and the view model, not an exotic one.

Take a confirm that is delivered twice from the speed test destination. With the present lambda, the first call pops to home and sends the event. The second call asks to pop to home when home is already on top, so nothing moves, but the event is sent again. The analytics then show two cancels for one test. The new code should send the event for the first call and return early on the second.

Now take a confirm followed by the results callback. At present the second lambda reads navigationEvent.bundle and calls safeNavigate although the current destination is already home. Whether that fails quietly or not depends on safeNavigate, which probably tolerates an unknown action, but this screen should not rely on that. With the change, the results request stops before it reaches safeNavigate. In the opposite order, once the results are open, a late confirm would today pop the user past them to home and log a cancel for a test that completed. That request should be ignored as well.

goBack has the same blind spot. It calls viewModel.showCancellationDialog() unconditionally, and the toolbar's home item goes through goBack too. Once the user has left, there is nothing to cancel, and the request could leave the view model believing that a dialog is open. A check at the top of goBack covers both entrances, because onOptionsItemSelected calls it for android.R.id.home.

I want one rule shared by both exits, so I move the two lambda bodies into confirmCancellation and openResults and send both through leaveScreen. That function checks isLeaving, runs the exit and then decides whether the screen has been left. Repeating a check inside each lambda would also work, but the part that decides whether an exit succeeded would then exist twice, and the two copies could drift apart.

The obvious version sets the flag before navigating. I avoid it because an exit can fail: popBackStack returns false when home is not on the back stack, and safeNavigate may decline to navigate. With the flag already set, goBack would ignore every press and the user would be locked in. Instead, leaveScreen compares currentDestination?.id before and after the exit, and sets isLeaving only if the two ids differ. When nothing moved, the screen behaves as it does now, and the user can try again.

This relies on the NavController updating its current destination synchronously, which it does for both pop and navigate. If safeNavigate were to post its work to a later frame, the ids would still match and isLeaving would stay false. The results exit would then simply keep today's behaviour, which is a safe way to be wrong. I should still check that safeNavigate calls through directly, because the protection after opening the results depends on it.

The flag also needs an end. Opening the results probably keeps this fragment on the back stack and destroys only its view, so the same instance comes back when the user returns. If isLeaving survived that, back would stop responding on a screen the user is looking at. Resetting it at the start of onCreateView fits, because a new view means the user is here again. A configuration change builds a new fragment instance, where the field starts as false anyway.

I keep isLeaving as a plain property rather than Compose state. Nothing in the composition reads it while rendering; only the callbacks, goBack and the menu path do, and those run on the main thread. Making it observable would change nothing on screen. Keeping it in the view model is the other option, but the view model outlives the view, so it would need its own reset, and the question of whether navigation moved belongs next to the NavController.

Some behaviour has to stay exactly as it is. The cancel event is still sent after the pop, with the same null argument, and it is sent even if the pop did not move anything, because the user did confirm. The results still receive the bundle of the latest navigation event, so the lambda keeps reading navigationEvent.bundle at the moment it runs and passes it to openResults. The feature flag still selects the same two actions, and the dismiss callback is untouched.

A few comments become inaccurate and need to follow the code. The one in goBack points to a confirm callback passed to the screen, which is now confirmCancellation. The one in onOptionsItemSelected says that the up button and system back always show the dialog, which is no longer true during an exit. The file's opening description should also say that the first exit wins, since that is now part of how the screen behaves.

Tests should pin down the order of events. Two confirms should produce one WIRED_SPEED_TEST_CANCEL_CLICKED and end on home. A confirm followed by a results callback should stay on home, and goBack after a confirm should not call showCancellationDialog. Two further cases protect the user from being trapped: a confirm with home missing from the back stack must leave goBack working, and recreating the view after visiting the results must make both exits available again.

@@ -5,7 +5,9 @@
  * a cancellation dialog. That dialog is what stands between the user and leaving early. Callbacks
  * from the screen confirm the cancel (pop to home and log analytics), dismiss the dialog, or open
  * the results screen. The results screen gets the latest event's bundle, and a feature flag picks
- * which result action is used.
+ * which result action is used. Cancelling and opening the results exclude each other: the first one
+ * that moves navigation wins, and later exits and back presses are ignored until the view is
+ * created again.
  */
 package com.solvalia.android.ui.speedtest
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -46,9 +49,18 @@
      */
     private val viewModel: RouterSpeedTestViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once an exit has moved navigation away from this screen. The view can still call back
+     * at that point, so later requests are ignored until the view is created again.
+     */
+    private var isLeaving = false
+
     override fun goBack() {
-        // This does not navigate; the confirm callback passed to the screen below does the actual
-        // exit.
+        // There is nothing left to cancel once the user is on the way to another screen.
+        if (isLeaving) {
+            return
+        }
+        // This does not navigate; confirmCancellation does the actual exit.
         viewModel.showCancellationDialog()
     }
 
@@ -61,6 +73,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view means the user is on this screen again, for example back from the results.
+        isLeaving = false
         (activity as? NavigationActivity)?.setToolbarContentLegacy(
             ToolbarContent.Text(getString(R.string.router_speed_test_title))
         )
@@ -83,44 +97,62 @@
                     composition,
                     progress,
                     navigationEvent,
-                    {
-                        // Cancelling the test returns the user to the home screen.
-                        NavHostFragment.findNavController(this@RouterSpeedTestFragment)
-                            .popBackStack(R.id.homeFragment, false)
-                        // The analytics event is sent after popping back to home, so the cancel is
-                        // logged even though this fragment is leaving the back stack.
-                        analyticsService.sendUserActionEvent(
-                            AnalyticsUserActionType.WIRED_SPEED_TEST_CANCEL_CLICKED,
-                            null
-                        )
-                    },
+                    { confirmCancellation() },
                     { viewModel.dismissCancellationDialog() },
-                    {
-                        if (featureFlagEnabled.isLegacyModuleSplittingScope1Enabled()) {
-                            // The bundle is read from the most recent navigation event when the
-                            // callback runs, so the results screen gets whatever the view model
-                            // last emitted.
-                            safeNavigate(R.id.navigate_to_router_speed_test_result_fragment, navigationEvent.bundle)
-                        } else {
-                            safeNavigate(
-                                R.id.navigate_to_router_speed_test_result_fragment_legacy,
-                                navigationEvent.bundle
-                            )
-                        }
-                    },
+                    // The bundle is read from the most recent navigation event when the callback
+                    // runs, so the results screen gets whatever the view model last emitted.
+                    { openResults(navigationEvent.bundle) },
                 )
             }
         }
         return view
     }
 
+    private fun confirmCancellation() {
+        leaveScreen { navController ->
+            // Cancelling the test returns the user to the home screen.
+            navController.popBackStack(R.id.homeFragment, false)
+            // The analytics event is sent after popping back to home, so the cancel is logged even
+            // though this fragment is leaving the back stack.
+            analyticsService.sendUserActionEvent(
+                AnalyticsUserActionType.WIRED_SPEED_TEST_CANCEL_CLICKED,
+                null
+            )
+        }
+    }
+
+    private fun openResults(resultArgs: Bundle?) {
+        leaveScreen {
+            if (featureFlagEnabled.isLegacyModuleSplittingScope1Enabled()) {
+                safeNavigate(R.id.navigate_to_router_speed_test_result_fragment, resultArgs)
+            } else {
+                safeNavigate(R.id.navigate_to_router_speed_test_result_fragment_legacy, resultArgs)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The up button takes the same path as system back, so both show the cancellation dialog
-        // instead of leaving at once.
+        // instead of leaving at once, and both are ignored once an exit is under way.
         if (menuItem.itemId == android.R.id.home) {
             goBack()
             return true
         }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    /**
+     * Runs [exit] unless an earlier exit has already taken the user away from this screen.
+     */
+    private fun leaveScreen(exit: (NavController) -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        val navController = NavHostFragment.findNavController(this)
+        val previousDestinationId = navController.currentDestination?.id
+        exit(navController)
+        // An exit that went nowhere must not lock the user in, so the screen only counts as left
+        // when the current destination has changed.
+        isLeaving = navController.currentDestination?.id != previousDestinationId
+    }
 }
